The add-credit screen crashes whenever the store's heading colours are not in exactly the form the title row expects. Each heading's text and background colour are built by putting "#" in front of the stored value and parsing the result. A value that already starts with "#", has stray spaces, uses the three-digit shorthand, or is missing or empty stops the whole screen from opening. Headings should accept these common ways of writing a colour. When a value still cannot be read, they should fall back to plain, readable default colours instead of crashing. Well-formed values must render exactly as they do today.

Today getView sets the heading colours with Color.parseColor("#" + store.color_mi_head_fg) and Color.parseColor("#" + store.color_mi_head_bg). It runs this on every call, whether the view is freshly inflated or recycled. Nothing catches a failure. Color.parseColor throws IllegalArgumentException for anything it cannot read, so one odd store value brings down the list adapter, and with it the activity. The activity adds two title rows, one for "Add difference from total (...)" and one for "Add on top", so the first getView call for either row fails.

The colour strings come from store configuration, probably typed by whoever sets up the store, rather than from anything this class controls. The inline comment says "#" is prefixed before parsing, so the code quietly assumes bare six- or eight-digit hex. Several realistic variants break that assumption. "#336699" becomes "##336699", which parseColor rejects. "fff" becomes "#fff", and the Android parser only accepts six or eight digits after "#". " 336699" with a leading space fails. A null field becomes "#null", and an empty one becomes just "#". All of these crash today.

I want the heading to be tolerant, not just silent. Wrapping the two parse calls in try/catch would stop the crash, but it would still throw away values whose intent is perfectly clear. It also leaves open what the row should look like when the value is bad. So I am adding one small private static helper, parseStoreColor, that takes the raw store value and a fallback int. It first returns the fallback for null. It trims whitespace and strips any leading "#" characters. It expands three- or four-digit CSS-style shorthand by doubling each digit. Then it accepts only six or eight digits and hands the result to Color.parseColor with a single "#" in front. Any IllegalArgumentException from that call, including NumberFormatException for non-hex characters, also yields the fallback. The digit doubling goes in a separate helper so the main method stays readable.

Both colours have to be set even on the fallback path. Rows are recycled through convertView, so skipping setTextColor when a value is bad would let a recycled view keep whatever colour it last had. That would make rendering depend on scroll history. For the fallbacks I am adding two class constants, DEFAULT_HEAD_FG as Color.BLACK and DEFAULT_HEAD_BG as Color.WHITE. Black on white stays legible whatever the rest of the theme is. The two fields fail independently, so a good background with a broken foreground still shows the store's background.

I am keeping the parse inside getView rather than moving it to the constructor. Parsing once would be cheaper, but today the Store fields are read at render time, and the store object might be updated after the rows are built. Moving the read would quietly change when the store's values take effect. That is a separate decision from tolerating bad input, so I leave the timing as it is.

Compatibility matters most here. Every value that works today must give the same colour afterwards. A current valid value is six or eight hex digits with no "#". For such a value the helper trims nothing, strips nothing, does not expand, passes the length check, and calls Color.parseColor("#" + hex) on exactly the string the old code built. So "FFFFFF" still gives white and "80336699" still gives the same half-transparent blue. No public names change, and the constructor signature both callers use is untouched.

Some worked values. With color_mi_head_fg as "#336699", the present line calls parseColor("##336699") and throws. The new helper strips the "#" and returns 0xFF336699. With color_mi_head_bg as "fa0", the present line throws on "#fa0". The new one expands it to "ffaa00" and returns 0xFFFFAA00. A four-digit "8fa0" becomes "88ffaa00", read as alpha, red, green, blue, matching how the eight-digit form is already read. A null foreground now gives black text instead of a crash. "zzzzzz" passes the length check, then parseColor throws NumberFormatException, which the helper catches and turns into the fallback. A five-digit value such as "12345" fails the length check directly.

Edge cases I am deliberately not handling: named colours like "red" and rgb() notation. Android's parseColor does accept some names, but only without the "#", and the old code never supported them, so adding them would widen the accepted format past what the task asks. Repeated leading "#" characters are all stripped, which is harmless. An empty string or a bare "#" ends up with zero digits and falls back.

Two comments need updating. The header comment at the top says the row "applies the store's heading foreground and background colours". It should also mention the tolerant parsing and the defaults. The inline comment in getView says "#" is prefixed before parsing, which will no longer describe what happens, so it should point to the helper instead.

A unit test for the helper should pin down several cases. A bare six-digit and a bare eight-digit value parse exactly as Color.parseColor("#" + value) did. A value with a leading "#" and surrounding spaces parses to the same colour. Three- and four-digit shorthand expand to the doubled forms. Null, empty, "#", a five-digit value and a non-hex six-character value all return the given fallback. The fallback argument itself should be returned unchanged, so a test passing an unusual int can confirm it is not replaced by the class defaults.

@@ -1,7 +1,10 @@
 /*
  * Section heading row for the add-credit list. getView inflates addcredit_titlerow on first use
  * and keeps the title text view and its layout in a ViewHolder tag. On every call it sets the
- * title and applies the store's heading foreground and background colours. Taps are ignored.
+ * title and applies the store's heading foreground and background colours. Colour values are
+ * accepted with or without a leading "#", with surrounding spaces, and in three- or four-digit
+ * shorthand; a value that still cannot be read falls back to black text on white rather than
+ * failing. Taps are ignored.
  */
 package com.brarozo.rows.addcredit.rows;
 
@@ -21,6 +24,10 @@
     private final LayoutInflater inflater;
     private final String text;
     private final Store store;
+
+    /* Used when the store's heading colour is missing or cannot be read */
+    private static final int DEFAULT_HEAD_FG = Color.BLACK;
+    private static final int DEFAULT_HEAD_BG = Color.WHITE;
 
     public TitleRow(LayoutInflater inflater, Store store, 
                    String text) {
@@ -52,12 +59,13 @@
         
         viewHolder.itemTitleView.setText(text);
         // Headings use the color_mi_head fields, not the cell fields that item and description
-        // rows use, with "#" prefixed before parsing.
+        // rows use. Both colours are always set, falling back to defaults, so a recycled view
+        // never keeps a colour from an earlier call.
         viewHolder.itemTitleView.setTextColor(
-        		Color.parseColor("#" + store.color_mi_head_fg));
+        		parseStoreColor(store.color_mi_head_fg, DEFAULT_HEAD_FG));
         
         viewHolder.relativeLayout.setBackgroundColor(
-        		Color.parseColor("#" + store.color_mi_head_bg));
+        		parseStoreColor(store.color_mi_head_bg, DEFAULT_HEAD_BG));
 
 		/* Force a minimum row height of 50 pixels */
         view.setMinimumHeight(50);
@@ -78,6 +86,48 @@
         }
     }
 
+    /*
+     * Reads a store colour written as hex digits, with or without a leading "#" and surrounding
+     * spaces. Three- and four-digit shorthand is expanded ("fa0" -> "ffaa00"). Returns fallback
+     * for anything that is missing or not a valid six- or eight-digit colour.
+     */
+    private static int parseStoreColor(String value, int fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+
+        String hex = value.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String expandShorthand(String hex) {
+
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 	@Override
 	public int getViewType() {
         return RowType.TITLE_ROW;
